A stream confirmation only tells callers whether a transmission was ok or failed. On the wire the flag byte uses 0 for ok and accepts any other value as a failure, but parsing collapses that byte to a boolean, so a peer that sends a specific failure code loses it. A sender likewise cannot put anything but 1 into a failure confirmation. Confirmations should keep the exact status byte in both directions: readable after parsing and settable when building a packet. Existing boolean-based construction and encoding must stay byte-for-byte the same.

Today the class holds two values, the transmission `id` and a boolean `ok`. The parsing constructor reads the byte at `IDX_FLAG` and stores only `data[IDX_FLAG] == 0`. The building path writes `ok ? 0 : 1`. The comment on the parse already says that any non-zero value means failed, so the format has room for 255 distinct failure values. The class throws that information away on read and can never produce it on write.

Take an incoming packet whose byte at index 10 is 0x05. Right now `ok` becomes false and the 5 is gone, so a caller cannot tell this failure from one sent with 1. After the change the same packet gives `isOk()` false and a status of 5. A packet with 0xFF at that index needs care. In Java, `data[10]` is then -1, so the value has to be masked with `& 0xFF` to give 255 rather than a negative number. A packet with 0 gives status 0 and `ok` true, exactly as before.

I want to keep the raw byte in a new `int status` field next to `ok`. I considered replacing `ok` outright with a derived value. Keeping the field and setting both together is the smaller disturbance, and `isOk()` stays a plain field read. The invariant is that `ok` is always `status == STATUS_OK`, and both constructors set it that way.

For building, I add a second constructor that takes the status as an `int`. The boolean constructor then delegates to it with `ok ? STATUS_OK : STATUS_FAILED`. Since the constants are 0 and 1, `new StreamConfirmation(x, id, false)` still writes 1 and `true` still writes 0. Every existing caller gets identical bytes. Overload resolution is not ambiguous, because `boolean` and `int` are unrelated parameter types. I prefer an `int` to a `byte` parameter because callers think of the code as 0 to 255. With a signed `byte`, anything above 127 would need a cast and would read as negative.

The new constructor validates its range. Passing -1 or 256 would otherwise reach `ByteArrayOutputStream.write(int)`, which silently keeps only the low eight bits. A request for 256 would then quietly become 0, meaning "ok", which is the worst possible misreading of a failure. So anything outside 0 to 255 throws an `IllegalArgumentException` naming the value. The check sits after `super(isClientToServer)`, which must come first. Passing `STATUS_OK` explicitly is allowed and is equivalent to the boolean constructor with `true`.

The two status values become public constants, `STATUS_OK` and `STATUS_FAILED`. Callers can then compare against them, and the delegation in the boolean constructor reads clearly. I do not invent names for other failure codes. Their meaning belongs to whoever sends them, and this class should only carry the value faithfully.

In `toBytes`, the write becomes `bos.write(status)`. For objects built from a boolean, that is the same 0 or 1 as today. For parsed objects, re-encoding now reproduces the received byte instead of normalising every failure to 1, which makes the round trip lossless. The comment above that write describes "0 for ok and 1 for failure", so it has to be reworded: 1 is only the default failure code when the object is created from a boolean. The parse comment stays true and gains a line explaining why the raw value is kept unsigned.

The wire layout does not change. It is still the packet id, the eight-byte id and one status byte at the same position. The only new behaviour on the wire appears when a caller deliberately chooses a non-zero code other than 1, and peers that follow the existing "any non-zero is failure" rule already accept such a value. Nothing other classes rely on is renamed or removed; the constructors, `getId()` and `isOk()` keep their signatures.

A test should pin down several things. Parsing a packet with 0 at index 10 gives status 0 and ok true. Parsing one with 0x05 gives status 5 and ok false. Parsing one with 0xFF gives status 255, not -1. Building with the boolean constructor still produces a final byte of 0 or 1 as before. Building with status 42 and parsing the output back gives 42 and ok false. Statuses -1 and 256 are rejected with an `IllegalArgumentException`.

@@ -22,9 +22,24 @@
      */
     private static final int IDX_FLAG = 10;
 
+    /**
+     * Status byte value meaning the transmission was received correctly.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * Generic failure status byte value, used when no more specific failure code is given.
+     */
+    public static final int STATUS_FAILED = 1;
+
     private long id;
 
     private boolean ok;
+
+    /**
+     * Raw unsigned status byte as sent on the wire (0 to 255).
+     */
+    private int status;
 
     /**
      * Create new packet
@@ -35,10 +50,28 @@
      * @see #toBytes(boolean)
      */
     public StreamConfirmation(boolean isClientToServer, long id, boolean ok) {
+        this(isClientToServer, id, ok ? STATUS_OK : STATUS_FAILED);
+    }
+
+    /**
+     * Create new packet carrying an explicit status code
+     *
+     * @param isClientToServer True if the packet will be sent from client to server, otherwise False
+     * @param id               ID of transmission to which confirmation applies
+     * @param status           Status byte to send, {@link #STATUS_OK} for ok, any other value from 1 to 255 for a failure
+     * @throws IllegalArgumentException if status is outside 0 to 255
+     * @see #toBytes(boolean)
+     */
+    public StreamConfirmation(boolean isClientToServer, long id, int status) {
         super(isClientToServer);
 
+        if (status < 0 || status > 0xFF) {
+            throw new IllegalArgumentException("Status must be between 0 and 255, got " + status);
+        }
+
         this.id = id;
-        this.ok = ok;
+        this.status = status;
+        this.ok = status == STATUS_OK;
     }
 
     /**
@@ -53,7 +86,9 @@
 
         this.id = ByteArrayUtils.readSInt64(data, IDX_ID);
         // The flag byte is inverted on the wire: 0 means ok, any other value means failed.
-        this.ok = data[IDX_FLAG] == 0;
+        // The raw value is kept unsigned so callers can tell failure codes apart.
+        this.status = data[IDX_FLAG] & 0xFF;
+        this.ok = status == STATUS_OK;
     }
 
     public long getId() {
@@ -62,6 +97,13 @@
 
     public boolean isOk() {
         return ok;
+    }
+
+    /**
+     * @return Raw status byte (0 to 255), {@link #STATUS_OK} if ok, otherwise the failure code
+     */
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -74,9 +116,9 @@
             // Packet id of stream confirmation
             bos.write(ByteArrayUtils.toUInt16(CdtPacketId.STREAM_CONFIRMATION));
             bos.write(ByteArrayUtils.toSInt64(id));
-            // Writes 0 for ok and 1 for failure, the inverse of the usual boolean encoding,
-            // matching the parse above.
-            bos.write(ok ? 0 : 1);
+            // Writes the status byte: 0 for ok and a non-zero failure code otherwise (1 when created
+            // from a boolean), the inverse of the usual boolean encoding, matching the parse above.
+            bos.write(status);
 
             if (isClientToServer) {
                 toReturn = FmiTools.createClientToServerCdtPacket(bos.toByteArray());
